Sharing a playlist fails completely when only its cover image cannot be fetched. refreshData reports an error even though the short URL has already arrived, while a playlist with no image URL at all shares fine. Treat the cover as optional: if the link loads, the refresh should succeed, log the image failure, and keep any image from an earlier refresh. The image should not have to wait for the link before it starts loading. A refresh that does fail must leave both shareUrl and imageUri as they were, rather than half updated.

refreshData currently does two things of unequal importance inside one try block. It assigns the result of getPlaylistShortUrl to description, and then, if playlist.imageUrl is not null, it assigns the result of fetchImageUri to imageUri. Anything thrown by either call lands in the same catch, which runs onError on Main. A cover that cannot be fetched is therefore indistinguishable from a link that cannot be created.

The code already shows that the cover is not essential. When playlist.imageUrl is null, the let block is skipped and onSuccess runs with imageUri at whatever it held before, which is null on a first refresh. Callers must therefore already cope with a successful refresh that has no image. Failing the whole refresh because a cover exists but cannot be loaded is stricter than the case where there is no cover at all.

The second weakness is the partial update. Because description is assigned before the image fetch begins, a failing image leaves shareUrl returning the new link while onError is being called. The existing comment in the catch block admits this. I want both properties to change in one step, on Main, just before onSuccess, so that a failed load changes neither of them.

Take a playlist whose short URL resolves to "abc" and whose fetchImageUri throws an IOException on a first refresh. At present description becomes "abc", the exception reaches the catch, and onError receives the IOException, although shareUrl already reads "abc". With the new code the image loader turns the exception into null, shortUrl becomes "abc", imageUri stays null and onSuccess runs. If getPlaylistShortUrl throws instead, onError runs in both versions, and shareUrl still returns an empty string on a first refresh.

The smallest fix would be a nested try around the existing let block. That would stop the image from failing the refresh, but the properties would still be written one at a time off the main thread, and the image would still wait for the link. I prefer to load into a small private holder, LoadedShareData, and publish from it. The two calls need nothing from each other, since one takes playlist.id and the other takes playlist.imageUrl, so the image can run in an async child while the link is requested. coroutineScope ties the two together: if the link fails, the image child is cancelled and the link's exception propagates to the existing catch.

Cancellation needs care in the image loader. CancellationException is an Exception, so a broad catch would also swallow the cancellation caused by a failed link or a cancelled scope, and would log it as a missing image. Calling ensureActive on the coroutine context first rethrows in that case. If the loader throws a timeout of its own while the coroutine is still active, ensureActive does nothing and the timeout counts as an ordinary image failure. I catch Exception and not Throwable there, so an Error such as OutOfMemoryError still reaches onError, as it does today.

For the outer catch I keep Throwable and do not special-case cancellation. If the launched coroutine itself is cancelled, withContext throws before it runs onError, so no callback fires, which matches the present behaviour. Rethrowing every CancellationException explicitly would be worse, because a timeout inside the repository would then end the refresh without any callback. I also leave onSuccess inside the try, so an exception thrown by that callback is still passed to onError, as now.

When no new image is available, I keep the old imageUri instead of clearing it. The strategy is built for a single playlist, so an earlier image probably still suits it, and the null imageUrl case already behaves this way. One subtle consequence is that if fetchImageUri can return null without throwing, that null no longer overwrites an earlier value. I think that is the right reading of an optional cover, and it makes all three routes to a missing image behave alike.

There are some costs to accept. The image fetch now starts even when the link later fails, so a failing refresh may do some wasted work. If fetchImageUri turns out to block instead of suspending, cancelling it will not interrupt it, and onError will wait until it returns; that still has to be checked. The new link also becomes readable only once the image attempt has finished, whereas today it is readable slightly before onSuccess. I rename description to shortUrl as well, because it holds a URL and now sits beside a holder property with that name; it is private, so no other file is affected.

Tests should use a fake repository and a fake loader with a test Main dispatcher. One should make the loader throw and expect onSuccess exactly once, the new shareUrl and an unchanged imageUri. Another should refresh successfully, then make the repository throw while the loader offers a different Uri, and expect onError with both earlier values intact. A third should hold the repository call open and check that the loader has already been asked for the image. A last one should cancel the scope during the image fetch and expect neither callback.

@@ -1,16 +1,21 @@
 /*
  * Supplies playlist share data on top of the base strategy, replacing the artist and date with
  * fixed text. refreshData must finish before shareUrl and imageUri hold real values, since both
- * start empty or null. It fetches the short URL and then the image Uri off the main thread and
- * reports the outcome on Main. The share subject and share text are the same string, rebuilt and
+ * start empty or null. It fetches the short URL and the image Uri side by side off the main thread,
+ * then publishes both and reports the outcome on Main. Only the short URL is required: a refresh
+ * whose image fetch fails still succeeds. The share subject and share text are the same string, rebuilt and
  * logged on every read.
  */
 package sharing
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -32,14 +37,19 @@
      * Holds the short URL from refreshData, so shareUrl reads as an empty string until that call
      * succeeds.
      */
-    private var description: String? = null
+    private var shortUrl: String? = null
+
+    /**
+     * Holds the cover from the latest refresh that could load one. It may stay null after a
+     * successful refresh, because the cover is optional.
+     */
     override var imageUri: Uri? = null
 
     override val contentType: SharingInfo.ContentType
         get() = SharingInfo.ContentType.Playlist
 
     override val shareUrl: String
-        get() = description.orEmpty()
+        get() = shortUrl.orEmpty()
 
     override val shareSubject: String
         get() = buildShareText(playlist)
@@ -68,6 +78,30 @@
         return shareText
     }
 
+    /** The results of one refresh, held back until both can be published together. */
+    private class LoadedShareData(val shortUrl: String?, val imageUri: Uri?)
+
+    private suspend fun loadShareData(): LoadedShareData = coroutineScope {
+        val image = async { loadCoverImage() }
+        LoadedShareData(repository.getPlaylistShortUrl(playlist.id), image.await())
+    }
+
+    /**
+     * Returns null when the playlist has no image URL or the fetch fails, because a playlist can
+     * be shared without a cover.
+     */
+    private suspend fun loadCoverImage(): Uri? {
+        val imageUrl = playlist.imageUrl ?: return null
+        return try {
+            uploader.fetchImageUri(imageUrl)
+        } catch (e: Exception) {
+            // A cancelled refresh must stop here rather than pass for a missing image.
+            coroutineContext.ensureActive()
+            Logger.report("Playlist image not available: $e")
+            null
+        }
+    }
+
 
     override val date: String
         get() = "playlist has no date"
@@ -78,17 +112,17 @@
     override fun refreshData(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         scope.launch(Dispatchers.Default) {
             try {
-                description = repository.getPlaylistShortUrl(playlist.id)
-
-                // imageUri changes only when the playlist has an image URL, so otherwise it keeps
-                // its earlier value.
-                playlist.imageUrl?.let { imageUrl ->
-                    imageUri = uploader.fetchImageUri(imageUrl)
+                val loaded = loadShareData()
+                withContext(Dispatchers.Main) {
+                    shortUrl = loaded.shortUrl
+                    // imageUri changes only when a new image was loaded, so otherwise it keeps its
+                    // earlier value.
+                    loaded.imageUri?.let { imageUri = it }
+                    onSuccess()
                 }
-                withContext(Dispatchers.Main) { onSuccess() }
             } catch (e: Throwable) {
-                // If the image fetch throws, description may already hold the new URL even though
-                // onError runs.
+                // If loading the short URL throws, shortUrl and imageUri both keep their earlier
+                // values.
                 withContext(Dispatchers.Main) { onError(e) }
             }
         }
